The loading logic of the support screen is harder to follow than it should be. The method that starts the load mixes the network check, the offline notice and the guarded API request in one nested if/else with a try/catch inside the else. The snackbar text and its 3000 duration are bare literals buried in that branch. I'd like the load step to read as a short decision between "tell the user they are offline" and "request the support data", each a named step. Behaviour must stay exactly as it is: same message, duration, progress dialog and error handling.

Today `loadSupport` does everything in one place. It first asks `isNetworkAvailable()`. If that is false, it builds a `Snackbar` on `mainLayout` with the literal text "Check Network " and a duration of 3000, and shows it. Otherwise it enters an else block that holds a try/catch. Inside the try it calls `showProgress()` and then `ApiService.getInstance().fetchSupport(supportListener(), createErrorListener())`, and any exception is printed with `printStackTrace`. The method is short, but the nesting is one level deeper than it needs to be. The two literals that define the offline notice carry no name, and the javadoc has to describe both branches in one breath.

The awkwardness comes from the method being both the decision and the two actions it decides between. Reading the else branch means reading past an opening brace, an empty line and a try block before reaching what actually happens. The offline branch has a stray blank line before its closing brace. Neither branch can be talked about on its own. For example, the onCreate comment has to speak of "the offline snackbar" rather than pointing at something with a name.

I want `loadSupport` to become a guard clause. If the network is unavailable it calls a private `showOfflineMessage()` and returns. Otherwise it calls a private `requestSupport()`. The offline helper holds the single `Snackbar.make(...).show()` call. The request helper holds the try/catch exactly as it stands, with `showProgress()` still inside the try, so an exception thrown by `showProgress()` itself is still caught and printed as before. The text and duration move into two private static final fields, `OFFLINE_MESSAGE` and `OFFLINE_MESSAGE_DURATION_MS`, with the values "Check Network " (trailing space kept) and 3000. I keep the trailing space deliberately. This is a refactor and the visible text must not shift.

I considered only flattening the if/else in place and leaving the bodies inline. That removes the nesting but keeps the literals anonymous and the javadoc still has to explain both paths. I also considered folding `createErrorListener` and `supportListener` into the request helper, since each is a one-line wrapper. That is not possible: `supportListener` is public and may be called from elsewhere, so it has to keep its name and signature. Mixing the two factories into the helper would also make the request step harder to read, not easier. The two factory methods therefore stay untouched and `requestSupport` simply calls them, as the old else branch did.

Names other code may rely on stay put. `loadSupport` keeps its package visibility, its `final` modifier and its name. `supportListener` and `createErrorListener` are unchanged. The package-private fields `actionBar`, `mobileText`, `emailText`, `urlText` and `mainLayout` are not touched. `SupportErrorListener` holds a `final SupportActivity supportActivity` reference and probably calls back into this class. Whatever it uses still exists with the same shape, and the new helpers are private, so nothing outside can start depending on them by accident. `DistributorDashboard` only starts the activity through an intent and is unaffected.

Comments need mending in three spots. The class header says that loadSupport opens the progress dialog and asks ApiService. After the change it is `requestSupport` that does that, so the header should say so. The javadoc on `loadSupport` currently mentions the exception handling, which now lives in `requestSupport`. That sentence moves to the new method's javadoc, and `loadSupport`'s javadoc says it delegates. The onCreate comment explains that `loadSupport` must follow `bindViews` because the snackbar uses `mainLayout`. That is still true, and I reword it to name `showOfflineMessage` as the thing anchored on `mainLayout`.

Two concrete cases show the behaviour is preserved. When `isNetworkAvailable()` returns false, the present code calls `Snackbar.make(mainLayout, "Check Network ", 3000).show()` and does nothing else. The new code returns right after `showOfflineMessage()`, which makes the same call with the same two values taken from the constants. No progress dialog opens in either version. When `isNetworkAvailable()` returns true and `fetchSupport` throws, the present code has already called `showProgress()` and prints the stack trace, leaving the dialog open. The new `requestSupport` runs the identical try/catch, so the dialog is likewise left open and the trace printed.

There is one ordering detail to check. The offline branch used to fall out of the if/else naturally. Now it uses an explicit `return`, and nothing follows the guard except `requestSupport()`, so the early return cannot skip any other work. The duration stays an `int` passed straight to `Snackbar.make`, the same type the literal had, so no overload changes.

A test for this would run the activity with the network reported unavailable and assert that a snackbar with exactly "Check Network " appears and that no request reaches `ApiService`. It would also run with the network available and assert that `fetchSupport` receives a `SupportResponseListener` and a `SupportErrorListener` bound to this activity, with the progress dialog shown beforehand. Both checks should pass unchanged before and after the restructuring, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows the company's support contact details. onCreate inflates the layout into contentContainer,
- * sets the title, binds the URL, email and mobile text views, and calls loadSupport. When online,
- * loadSupport opens the progress dialog and asks ApiService for the support data.
+ * sets the title, binds the URL, email and mobile text views, and calls loadSupport. When offline,
+ * loadSupport only shows a snackbar; when online it hands over to requestSupport, which opens the
+ * progress dialog and asks ApiService for the support data.
  * SupportResponseListener receives the result and SupportErrorListener any failure; both are bound
  * to this activity.
  */
@@ -22,6 +23,9 @@
  * This activity displays the support details of the company.
  **/
 public class SupportActivity extends BaseActivity {
+    private static final String OFFLINE_MESSAGE = "Check Network ";
+    private static final int OFFLINE_MESSAGE_DURATION_MS = 3000;
+
     android.support.v7.app.AlertDialog actionBar;
     TextView mobileText, emailText, urlText;
     RelativeLayout mainLayout;
@@ -34,23 +38,15 @@
     }
 
     /**
-     * When offline, a snackbar on mainLayout is the only effect. An exception from the request
-     * call is printed and leaves the progress dialog open.
+     * When offline, a snackbar on mainLayout is the only effect. Otherwise the request is made by
+     * requestSupport.
      */
     final void loadSupport() {
         if (!isNetworkAvailable()) {
-            Snackbar.make(mainLayout, "Check Network ", 3000).show();
-
-        } else {
-
-            try {
-                showProgress();
-                ApiService.getInstance().fetchSupport(supportListener(), createErrorListener());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showOfflineMessage();
+            return;
         }
+        requestSupport();
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -61,13 +57,33 @@
         return new SupportResponseListener(this);
     }
 
+    /**
+     * Opens the progress dialog and asks ApiService for the support data. An exception from the
+     * request call is printed and leaves the progress dialog open.
+     */
+    private void requestSupport() {
+        try {
+            showProgress();
+            ApiService.getInstance().fetchSupport(supportListener(), createErrorListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the support details need a network connection.
+     */
+    private void showOfflineMessage() {
+        Snackbar.make(mainLayout, OFFLINE_MESSAGE, OFFLINE_MESSAGE_DURATION_MS).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_support, contentContainer);
         setToolbarTitle("Support");
         bindViews();
-        // Must follow bindViews because the offline snackbar uses mainLayout.
+        // Must follow bindViews because showOfflineMessage anchors its snackbar on mainLayout.
         loadSupport();
     }
 
